The level of this pickaxe is spelled out by hand in several unrelated spots: the ordering number, the holder key, the registered name, the tooltip label and the one tier value that grows with level. Nothing ties them together, so a slip in one of them compiles and only shows up in the game, for example as a holder that never gets filled. Please rework the class so that the level is stated once and everything depending on it follows, and make the item's setup easier to read. The item must behave in game exactly as today.

The class builds level 5 of an eight-level set, and that 5 is present in five independent forms. The constructor passes 960, the holder annotation carries "pickcrafter:tumbleweedpickaxel_5", the item registers itself as "tumbleweedpickaxel_5", the tooltip adds "Level 5", and one tier method returns 12f. The comments explain how the numbers relate to the level, but the code does not use those relations. The reader has to check them by arithmetic.

The pair that worries me most is the holder key and the registered name. The comment over the holder already says that Forge fills it only if the key equals "pickcrafter:" plus the registry path. The field starts as null, so a mismatch is not a compile error; the field just stays null until something uses it. Two literals at opposite ends of the class are a weak way to keep a rule that strict.

The other awkward part is the shape of initElements. The tier is an anonymous class written inside the argument list of another anonymous class, inside a lambda. The arguments 1 and -3f and the item properties come only after the whole tier body, a long way from the PickaxeItem constructor they belong to. The only tier value that depends on the level sits in the middle of that nesting.

I introduce a private LEVEL constant holding 5 and a private REGISTRY_PATH built as "tumbleweedpickaxel_" + LEVEL. The annotation becomes "pickcrafter:" + REGISTRY_PATH, and setRegistryName takes REGISTRY_PATH. An annotation argument must be a constant expression, and this qualifies: LEVEL is a static final int set from a literal, and REGISTRY_PATH is a static final String made by concatenating constants. The compiler folds the whole thing, so the annotation stored in the class still reads "pickcrafter:tumbleweedpickaxel_5". Computing the path in a method would not be allowed there, which is why I keep it as a plain concatenation.

For the ordering number, the existing comment gives a consecutive run from 956 to 963 over the eight levels, with level 5 at 960. That fixes the rule as 955 + LEVEL. Static constants may be used in the arguments of an explicit super call, so this needs no other change. I reword the comment to say which ends of the run belong to levels 1 and 8, because that is what makes the 955 understandable.

The tier moves into a private static nested class, TumbleweedTier, at the bottom of the file. The supplier then reads as one PickaxeItem construction with its four arguments side by side. I considered leaving the tier where it is and only replacing 12f, but then the formula would stay buried in the nesting that makes this method hard to read. I also considered a tier class shared by all eight levels. That reaches into other files and depends on what they contain, so it is a separate decision. The nested class is static because it needs nothing from the element instance, and private because nothing outside should start depending on it.

Worked through for the current level, the present code gives 960, 12f, "Level 5" and the path "tumbleweedpickaxel_5". With the new code, 955 + 5 is 960, 2f + 2f * LEVEL is 12f, "Level " + LEVEL is "Level 5", and the path comes out the same. The float arithmetic is exact for these small whole numbers, so there is no rounding difference. The remaining tier results, 1000, 2f, 7, 10 and Ingredient.field_193370_a, are carried over unchanged, because the comment says only the one number differs between levels.

As a second example, suppose someone uses this class as the starting point for level 6. Today they could change the registered name to "tumbleweedpickaxel_6" and forget the annotation; the item would register, but the holder would still be waiting for "pickcrafter:tumbleweedpickaxel_5". With the constant set to 6, the key and the name both end in _6, the ordering number becomes 961, the tier value 14f and the label "Level 6". The class name still has to be changed by hand, which is fine.

A few things must not move. The registry path is probably stored in saved worlds, so its text has to stay identical, and the public block field keeps its name, type and null initial value for any code that refers to it. The supplier still creates a fresh tier each time it is invoked, so creation is still delayed until registration. The header comment speaks of an anonymous tier whose values are all fixed, which stops being true, so I correct it, and the holder comment now refers to the shared path.

A test should pin the visible values rather than the structure: the annotation value resolves to "pickcrafter:tumbleweedpickaxel_5", the registered item carries the same path, and the last tooltip entry is "Level 5". It should also check that func_200928_b on the tier returns exactly 12f and that the ordering number is 960. The holder check is best done in a started game, since Forge does the filling.

@@ -1,6 +1,6 @@
 /*
  * Builds level 5 of the eight-level pickaxe set. A supplier queued in initElements creates the
- * PickaxeItem with an anonymous tier whose values are all fixed, and Forge fills the static holder
+ * PickaxeItem with the TumbleweedTier at the end of this class, and Forge fills the static holder
  * once "tumbleweedpickaxel_5" is registered. The item passes its entity to
  * GonewiththewindsetProcedure whenever it is selected.
  */
@@ -27,52 +27,31 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Tumbleweedpickaxel5Item extends PickcrafterModElements.ModElement {
+	// Every value below that depends on the level is worked out from this number.
+	private static final int LEVEL = 5;
+	// Must stay a compile-time constant, because the holder annotation uses it.
+	private static final String REGISTRY_PATH = "tumbleweedpickaxel_" + LEVEL;
 	/**
 	 * The holder is populated by Forge only if this key equals "pickcrafter:" plus the registry
-	 * path below.
+	 * path, so both are built from REGISTRY_PATH.
 	 */
-	@ObjectHolder("pickcrafter:tumbleweedpickaxel_5")
+	@ObjectHolder("pickcrafter:" + REGISTRY_PATH)
 	public static final Item block = null;
 	public Tumbleweedpickaxel5Item(PickcrafterModElements instance) {
-		// Level 5's value is 960, in the consecutive run from 956 to 963.
-		super(instance, 960);
+		// The set takes a consecutive run, from 956 for level 1 to 963 for level 8.
+		super(instance, 955 + LEVEL);
 	}
 
 	@Override
 	public void initElements() {
 		// The supplier delays building the PickaxeItem until it is invoked.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			public float func_200928_b() {
-				// This follows 2 + 2 × level, so level 5 gives 12f. It is the only number here
-				// that differs from the other levels.
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 7;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(new TumbleweedTier(), 1, -3f,
+				new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended after the superclass's entries, so this label is last.
-				list.add(new StringTextComponent("Level 5"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
@@ -86,6 +65,36 @@
 					GonewiththewindsetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("tumbleweedpickaxel_5"));
+		}.setRegistryName(REGISTRY_PATH));
+	}
+
+	/**
+	 * The tier of this pickaxe. Only func_200928_b differs from the other levels.
+	 */
+	private static class TumbleweedTier implements IItemTier {
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		public float func_200928_b() {
+			// Level 5 gives 12f.
+			return 2f + 2f * LEVEL;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 7;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
 	}
 }
